When a view holder is reused, the cleanup that should undo an earlier clone replacement only works if the replacement is a direct child of the main view. If it sits deeper, the replacement stays in place and the original view ends up in the wrong container. The original should go back exactly where the replacement was.

Today the cleanup finds the view tagged "8002" anywhere under the main view, because findViewWithTag searches the whole subtree. After that it treats the view as a direct child of parentView. It takes parentView.indexOfChild on it, removes it from parentView, and later re-adds the "9002" view to parentView at that index. It also assumes the "9002" view is a direct child of the clone when it calls groupView.removeView.

Take a main view whose only child is a FrameLayout holding a title and the clone at index 2. indexOfChild returns -1, and removeView of a non-child does nothing. So the clone stays in the FrameLayout with its tag cleared. The original is then appended to the end of the main view. prepare() then removes whatever is at index 1 of the main view, which is now the restored original button. With the new lines, the clone's own parent (the FrameLayout) is used. Index 2 is found, the clone is detached, and the original goes back at index 2 in the FrameLayout. If the "9002" view is nested deeper inside the clone, the old removeView does nothing and addView throws because the view still has a parent. The surrounding catch silently swallows that. Removing it from its real parent avoids this.

I work from each view's actual getParent() instead of flattening the subtree into direct children. Restricting findViewWithTag to direct children would avoid the mismatch, but it would simply skip nested replacements. I also skip the case where the main view itself carries the "8002" tag. findViewWithTag can return the main view, and detaching it from its own parent would tear the ad out of the host layout.

For a direct child of the main view whose "9002" view is a direct child of the clone, the new lines behave exactly as before, because its parent is parentView. The method doc needs to say "its former parent" instead of "the main view". The comment in prepare() about the index still holds. A test should cover both a nested and a direct "8002" replacement and check where the "9002" view ends up and at which index.

@@ -445,8 +445,9 @@
 
 	/**
 	 * Finds a descendant tagged "8002" under the main view, removes it and clears its tag, and if
-	 * it holds a view tagged "9002", moves that view back into the main view at the index the
-	 * tagged view had.
+	 * it holds a view tagged "9002", moves that view back into the tagged view's former parent at
+	 * the index the tagged view had. The tagged view may sit at any depth, but the main view
+	 * itself is never treated as the replacement.
 	 */
 	private void cleanPerviousNativeView(NativeStaticViewHolder nativeViewHolder) {
 		try {
@@ -456,18 +457,22 @@
 				ViewGroup parentView = (ViewGroup) nativeViewHolder.mainView;
 
 				View cloneReplaceNativeBtnView = parentView.findViewWithTag("8002");
-				if (cloneReplaceNativeBtnView != null) {
-					int index = parentView.indexOfChild(cloneReplaceNativeBtnView);
-					parentView.removeView(cloneReplaceNativeBtnView);
+				if (cloneReplaceNativeBtnView != null && cloneReplaceNativeBtnView != parentView
+						&& cloneReplaceNativeBtnView.getParent() instanceof ViewGroup) {
+					// The tagged view may be nested below the main view, so it is detached from,
+					// and the original restored into, its own parent.
+					ViewGroup replaceParent = (ViewGroup) cloneReplaceNativeBtnView.getParent();
+					int index = replaceParent.indexOfChild(cloneReplaceNativeBtnView);
+					replaceParent.removeView(cloneReplaceNativeBtnView);
 					// Clearing the tag keeps a later findViewWithTag from finding this detached
 					// view.
 					cloneReplaceNativeBtnView.setTag(View.NO_ID);
 
 					View oldNativeBtnView = cloneReplaceNativeBtnView.findViewWithTag("9002");
-					if (oldNativeBtnView != null) {
-						ViewGroup groupView = (ViewGroup) cloneReplaceNativeBtnView;
+					if (oldNativeBtnView != null && oldNativeBtnView.getParent() instanceof ViewGroup) {
+						ViewGroup groupView = (ViewGroup) oldNativeBtnView.getParent();
 						groupView.removeView(oldNativeBtnView);
-						parentView.addView(oldNativeBtnView, index);
+						replaceParent.addView(oldNativeBtnView, index);
 					}
 
 				}
